The Files page test only checks that the panel titles disappear once the edited file opens in its tab. It never checks that they return when the Files page is selected again, or that an older shell tab hides them as well. It also never checks that the panel keeps its connection meanwhile.

Today the SFTP test selects position 0 and sees the panel titles (R.id.tabLayout) become VISIBLE. It connects panel 0 to a local host and opens "vi /tmp/notes.txt; exit" in a tab. It then hands the new session to the screen with newIntent. The last check is that the titles are GONE after that. So the test proves only one direction of the toggle, and only for the freshly delivered session. A screen that hides the titles once and never shows them again would pass. So would one that reacts to a new session arriving rather than to tab selection.

I want the test to walk the selection back and forth. First I pin that the edit session is really the selected tab, at position 2 of the three. Then I select position 0, idle the main looper and expect VISIBLE again. While the Files page is back, I also check that panel 0's client still points at the same host object. The test earlier waits for exactly that identity with ==, so I use the same identity test. That shows the page kept its state while a terminal tab was in front. Finally I select position 1, the first local shell, idle again and expect GONE. That proves any terminal tab hides the titles, not only the newest one.

Here is the expected sequence. After newIntent the selected position is 2 and the titles are GONE. Selecting 0 gives VISIBLE, with getSftpClient().getConnection() == device still true. Selecting 1 gives GONE. Under the present test only the first GONE is observed. I idle after each select, as the test already does when it first selects position 0. The existing checks stay as they are, and the new ones come after them, except the selected-position check, which goes just before the last GONE check.

The method's doc comment describes only the page order and the tab opening. I extend it so it also says the panel titles follow the selected tab and the page keeps its connection.

@@ -230,7 +230,10 @@
         await(() -> SessionManager.getInstance().getTerminalSession(shell).getEmulator().getText().contains("^[[A"));
     }
 
-    /** The SFTP page comes first; a file edited from a panel opens in a new terminal tab. */
+    /**
+     * The SFTP page comes first; a file edited from a panel opens in a new terminal tab. The panel
+     * titles follow the selected tab, and the Files page keeps its connection while a shell is shown.
+     */
     @Test
     public void sftpPageOpensAnEditedFileInANewTerminalTab() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -257,6 +260,17 @@
         // The Files page, the first shell and the edit session make three tabs.
         assertEquals(3, tabs().getTabCount());
         // Showing the edit tab hides the panel titles.
+        assertEquals(2, tabs().getSelectedTabPosition());
         assertEquals(View.GONE, panelTitles.getVisibility());
+        // Going back to the Files page shows its panel titles again, with the panel still on the
+        // same host.
+        tabs().getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panelTitles.getVisibility());
+        assertTrue(files.getPanel(0).getSftpClient().getConnection() == device);
+        // Any shell tab hides them, not only the one just opened.
+        tabs().getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, panelTitles.getVisibility());
     }
 }
